Lessons in the classroom detail screen often contain an embedded video player, but its full-screen button leads nowhere: the request reaches the screen and nothing is shown, so a video can only be watched inside the small page area. Let a player fill the whole window, with the system bars out of the way, and return to the lesson when the player asks for it. While a video is in full screen, the back key should only leave full screen and not close the lesson. Sending the screen to the background should also end full screen.

When a page inside a WebView asks for full screen, the WebView does not enlarge anything by itself. It hands the activity a view through onShowCustomView, together with a callback, and expects the activity to put that view on the screen. The present override only calls super.onShowCustomView(view, callback), and the platform's base method is empty. The view is received and dropped, so the player's request has no visible effect.

There is a second half to the contract. The platform documentation says that a client which overrides onShowCustomView must override onHideCustomView too, and that a WebView whose client lacks this support tells the page that full screen is unavailable. This client has only the first of the two. Depending on the WebView version, the user probably sees either a button that does nothing or no usable button at all. Both methods have to be there and do real work.

The straightforward answer is to host the supplied view in this activity's own window. I wrap it in a black FrameLayout that matches the window and add that to the decor view, on top of the toolbar and the lesson. The layout file then needs no new placeholder, and the existing views keep their places underneath. Leaving is simply a matter of taking the container away again.

I consider a separate player activity and reject it. The view belongs to the running WebView, and starting another activity would pause this one, where onPause reloads the page. The video would restart at the very moment the user tries to enlarge it. Staying in the same window avoids that altogether.

I also leave the orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles orientation changes, the system recreates it, and the player would be lost along with it. That declaration would have to be checked first, and the request is about filling the window, so the screen keeps whatever orientation the device has.

Three fields carry the state: the container, the page's callback and the system bar flags that were in effect beforehand. A null container means that nothing is in full screen, so I need no separate boolean that could drift out of step. Saving the previous flags matters because the theme or the base class may set some of its own, and resetting them to zero on the way out would wipe those.

For the bars, I hide the status bar on every version and add the navigation bar from KitKat on, where the sticky immersive mode exists. On older versions a hidden navigation bar comes back at the first touch, and that touch is swallowed, which would make the player's controls annoying to use. If the flags are 0 before full screen, they become 0x1706 on KitKat or later and 0x704 below it, and return to 0 afterwards.

The order of work on leaving needs care. Telling the page that its view is hidden can make the WebView call onHideCustomView in turn, so the same method may be entered again from within its own last step. I therefore copy the container and callback into locals and clear both fields before doing anything else. A nested or repeated call finds a null container, returns false and touches nothing, so the callback is used once per session.

A second onShowCustomView while one view is already up is possible, since a lesson may hold several players. Only one can fill the window, so the newcomer is refused by calling its own callback straight away, and the first one stays. Replacing the first would also be defensible, but refusing leaves what the user is watching undisturbed.

The back key is the part users notice most. Today a KEYCODE_BACK press always reaches finish(), with RESULT_OK set first if hasChange is true. With a video filling the window, that would throw the user out of the lesson when they only mean to shrink the player. The new check comes before the result handling: if leaving full screen actually happened, onKeyDown returns true and stops there. The event is not passed to super, so the platform does not begin tracking it and no onBackPressed follows on key up.

Take a user who has collected the lesson, so hasChange is true, and then enlarges a video. With the present code the video stays in the page, and one back press sets the result and finishes. With the new code the video covers the window, the first press removes it and returns true without setting a result, and the second press finds no container, sets RESULT_OK and finishes as before. If no video is in full screen, the helper returns false and a single press behaves exactly as it does now. Holding the key down sends repeats, and a later repeat counts like a second press; I accept that, as it matches pressing twice.

Pausing is the other exit. onPause reloads the page, which discards the player that the full-screen view came from. Relying on the WebView to call onHideCustomView during that reload would be a gamble, and a leftover black container would cover the lesson when the user comes back. So I leave full screen explicitly before the reload. This also covers destruction, because a running activity is paused before it is destroyed, and the callback is told while the WebView still exists.

A test should fetch the chrome client from the WebView and call onShowCustomView with a plain view and a recording callback. It should then assert that the view is attached under the decor view, and that after onHideCustomView it has no parent, the earlier bar flags are back and the callback has been told once. Further cases are a second show request being refused while the first view stays, a back press that leaves isFinishing() false followed by one that makes it true, and a pause during full screen. A callback that itself calls onHideCustomView would pin down the re-entrant path.

CropJobsTest already opens this activity with extras. Opening it never enters full screen, so the container stays null and the pause path falls straight through to the reload it performs today. The intent extras and the returned keys are not involved. The description at the top of the class mentions the back key, so it gains a sentence about the full-screen case, and the comment in onKeyDown now says that its result handling applies outside full screen.

@@ -4,7 +4,8 @@
  * the detail request fills in its HTML content and collection flag, and the collect and like calls
  * update its counters and flags in place. The hasChange flag records any successful collect or
  * like, and leaving through the back icon or the back key then returns the updated object to the
- * caller. The popup labels live in popupItems, so initView has to build that list before the
+ * caller. A player in the lesson can fill the whole window, and the back key then only leaves full
+ * screen. The popup labels live in popupItems, so initView has to build that list before the
  * detail response indexes items 0 and 2.
  */
 package cn.jalrobex.newagriculture.ui.activity;
@@ -16,11 +17,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +76,20 @@
      * Set only after a collect or like call succeeds; it decides whether a result is set on exit.
      */
     private boolean hasChange = false;
+
+    /**
+     * Black container laid over the whole window while a player is in full screen, null otherwise.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with the
+     * container.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags in effect before full screen, put back on the way out.
+     */
+    private int systemUiBeforeFullScreen;
 
     /**
      * Its userId and classRoomId are fixed once in initPresenter, and each collect request only
@@ -292,10 +309,74 @@
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                exitFullScreen();
             }
         });
         // Runs last, after popupItems exists, because the response handler edits items 0 and 2.
         requestClassRoomDetail();
+    }
+
+    /**
+     * Lays the player's view over the whole window, toolbar included, and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window, so a second request is refused at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat a hidden navigation bar returns on the first touch and swallows it, so it
+        // is left visible there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Returns false when nothing was in
+     * full screen.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+
+        // The fields are cleared first because the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -413,8 +494,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns the same result as the back icon, then finishes itself. The event
-        // is still passed to super.
+        // In full screen the back key only returns to the lesson, and the event stops here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+            return true;
+        }
+
+        // Outside full screen the back key returns the same result as the back icon, then finishes
+        // itself. The event is still passed to super.
         if (hasChange && keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
             intent.putExtra("classRoomInfo", classRoomInfo);
@@ -469,6 +555,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The reload below discards the player, so its full-screen view must not stay behind.
+        exitFullScreen();
 
         // Reloads the page whenever the activity pauses, which restarts the page and any media
         // playing in it. Any exception thrown here is ignored.
